Payment details are read from the basket summary XML by counting the pieces between double quotes and taking fixed positions. When any attribute before one of those positions has an empty value (for example `name=""`), that empty value is silently dropped. Every later field then comes from the wrong place. The order id, amount, currency, notify URL or description can end up holding unrelated text, or parsing can fail on a value that is actually fine. An empty value should keep its own position, so the fields are always taken from the places they are meant to come from.

The constructor splits the XML with a StringTokenizer on the double-quote character and copies every token into valuesList. It then reads the notify URL, amount, currency, description and order id from indices 41, 35, 23, 53 and 29. The scheme works only if quoted values and the text between them strictly alternate in the list. The existing javadoc already names the flaw: StringTokenizer never returns empty tokens. Two quotes next to each other produce no entry, so one `=""` anywhere before index 53 moves every later field down by one.

A small example shows the effect. Take `<r a="PLN" b="" c="7">`. Today the list is `<r a=`, `PLN`, ` b=`, ` c=`, `7`, `>`. Index 3 should hold the value of b, but it holds the text ` c=`, and the value of c moves to index 4 where between-text is expected. With empty values kept, the list becomes `<r a=`, `PLN`, ` b=`, (empty), ` c=`, `7`, `>`. Odd positions are values again, even positions are between-text, and index 5 is `7` as intended. At the real indices this matters a lot. A shifted amount usually lands on attribute text and throws NumberFormatException. A shifted URL or description quietly carries the wrong string into the PayU order. In the task layer the parsed object is logged and handed on, and the order builder uses the amount, notify URL, order id and description directly. A wrong value here reaches the payment request.

The fixed indices were probably counted on a document where every value was present. So keeping empty tokens leaves every index valid for such documents and corrects only the case that is broken today. I do not want to renumber anything. I want the tokenizing to produce the list the numbers assume.

The first idea the code suggests is String.split with the quote and a negative limit, which keeps empty strings. But split also yields an empty first element when the text begins with a quote. StringTokenizer skips that, so positions would move for such input. XML normally starts with `<`, but I would rather not add a new difference. Instead I keep StringTokenizer and turn on its returnDelims flag, so every quote comes back as its own token. When a quote directly follows another quote, I insert an empty string. Text tokens are added as before. A quote at the start or end of the text adds nothing, exactly as today, because the first quote has no quote before it and the last one is never followed by one. Without adjacent quotes, the resulting list is identical to the current one token for token.

I move this into a private static helper, splitAtQuotes. It takes the text and returns the list, and the constructor calls it in place of the inline loop. The helper uses a QUOTE constant, so the delimiter is spelled in one place rather than as a bare literal in two calls.

I also name the five positions as constants next to the fields, with one comment saying the positions count every quoted value, including empty ones. The numbers stay the same: 23, 29, 35, 41 and 53. The comment records the assumption this change makes true, which is why they belong to the same purpose. The constructor keeps its order of reads: notify URL, amount, currency, description, order id. A malformed document therefore fails on the same field, with the same exception type, as today.

Edge cases. Three quotes in a row (`a"""b`) give two empty strings, one for each adjacent pair. This keeps the count consistent with the number of quote boundaries. An empty value at the amount or order id index now reaches Integer.parseInt as an empty string and throws NumberFormatException. Previously it shifted to whatever followed, which was usually non-numeric as well. The exception type for bad numeric input is unchanged, but the constructor javadoc must now mention that empty text there also throws. The IndexOutOfBoundsException for fewer than 54 tokens still holds. Documents with empty values now produce more tokens, never fewer, so input that was long enough stays long enough.

The documentation must change in two places. The constructor javadoc must stop saying that an empty quoted value shifts later indices, and should say it stays as an empty string. The file header should say that empty values keep their position, since that is now part of how fields are picked. The Parcelable side is untouched: writeToParcel and the Parcel constructor keep their field order, so nothing stored or passed between components changes.

Callers see no change in signatures. The constructor still takes the plain XML string, and the getters return the same types. For a document without empty values, every getter returns exactly what it returns now. The only visible difference is that a document with empty values before a used index now yields the correct fields. An empty value at a used index yields an empty string for currency, notify URL or description, which is the value actually sent.

A test should pin down several cases. First, a document with all values non-empty gives identical results through the old and new tokenizing, which also confirms the indices. Second, the same document with an earlier attribute emptied still yields the same five fields. Third, the split of `<r a="PLN" b="" c="7">` gives the seven tokens above, with the empty string at index 3. Fourth, text starting or ending with a quote gives no extra leading or trailing empty token. Finally, an empty amount value throws NumberFormatException.

That keeps the change to the tokenizing, the comments that describe it, and the named positions that depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's payment fields, picked by position out of an XML text, and passes them between
- * Android components as a Parcelable in a fixed field order.
+ * Android components as a Parcelable in a fixed field order. Empty quoted values in the XML keep
+ * their own position, so they do not move the fields that follow them.
  */
 package pl.raldefen.reader.model;
 
@@ -13,6 +14,15 @@
 
 public class PayUPaymentDetails implements Parcelable {
 
+    private static final String QUOTE = "\"";
+
+    // Positions in the token list; every quoted value counts, also an empty one.
+    private static final int CURRENCY_INDEX = 23;
+    private static final int ORDER_ID_INDEX = 29;
+    private static final int TOTAL_AMOUNT_INDEX = 35;
+    private static final int NOTIFY_URL_INDEX = 41;
+    private static final int DESCRIPTION_INDEX = 53;
+
     private int totalAmount;
     private String currency;
     private String description;
@@ -22,26 +32,47 @@
 
     /**
      * Splits the text at every double-quote character, so quoted values and the text between them
-     * alternate in the token list; each field is then read from a fixed index. StringTokenizer
-     * drops empty tokens, so an empty quoted value shifts every later index. Fewer than 54 tokens
-     * throws IndexOutOfBoundsException, and non-numeric text at the amount or order index throws
-     * NumberFormatException.
+     * alternate in the token list; each field is then read from a fixed index. An empty quoted
+     * value stays in the list as an empty string, so it does not shift the later indices. Fewer
+     * than 54 tokens throws IndexOutOfBoundsException, and non-numeric or empty text at the amount
+     * or order index throws NumberFormatException.
      */
     public PayUPaymentDetails(String plainXML){
 
-        StringTokenizer st = new StringTokenizer(plainXML, "\"");
+        List<String> valuesList = splitAtQuotes(plainXML);
+
+        this.notifyUrl = valuesList.get(NOTIFY_URL_INDEX);
+        this.totalAmount = Integer.parseInt(valuesList.get(TOTAL_AMOUNT_INDEX));
+        this.currency = valuesList.get(CURRENCY_INDEX);
+        this.description = valuesList.get(DESCRIPTION_INDEX);
+        this.orderId = Integer.parseInt(valuesList.get(ORDER_ID_INDEX));
+    }
+
+    /**
+     * Splits the text at every double-quote character like StringTokenizer does, but keeps an
+     * empty string wherever two quotes stand next to each other, so an empty quoted value still
+     * takes its own index. A quote at the very start or end of the text adds no token.
+     */
+    private static List<String> splitAtQuotes(String text){
+
+        StringTokenizer st = new StringTokenizer(text, QUOTE, true);
         List<String> valuesList = new ArrayList<String>();
+        boolean afterQuote = false;
 
-        while(st.hasMoreElements()){
-            String element = (String) st.nextElement();
-            valuesList.add(element);
+        while(st.hasMoreTokens()){
+            String token = st.nextToken();
+            if(QUOTE.equals(token)){
+                if(afterQuote){
+                    valuesList.add("");
+                }
+                afterQuote = true;
+            } else {
+                valuesList.add(token);
+                afterQuote = false;
+            }
         }
 
-        this.notifyUrl = valuesList.get(41);
-        this.totalAmount = Integer.parseInt(valuesList.get(35));
-        this.currency = valuesList.get(23);
-        this.description = valuesList.get(53);
-        this.orderId = Integer.parseInt(valuesList.get(29));
+        return valuesList;
     }
 
     public int getTotalAmount() {
